The per-object lock manager only offers a lock call that, when the waiting thread is interrupted, restores the interrupt flag and throws an unchecked IllegalStateException. Code that is written to handle interruption properly, such as cancellable workers or executor tasks, cannot tell this apart from other failures without unwrapping the cause. It also cannot use the usual checked-exception flow. We want a second way to acquire an object's lock that hands the InterruptedException straight to the caller and leaves the object unlocked. The existing lock call must behave exactly as it does today.

Today lock(T obj) checks for null, draws a cookie from the shared Random, takes the guard lock and waits on lockReleased while objectLocks already holds the object. It then stores the cookie. If await throws InterruptedException, the catch block logs at info level, re-sets the interrupt flag and throws IllegalStateException with the message "Interrupted while awaiting lock for: " plus the object. The comment there says the object is not locked in that case. So the only signal a caller gets for an interrupt is an unchecked exception with the real cause wrapped inside.

The gap is plain. A caller that wants to react to interruption in the normal Java way has to catch IllegalStateException and inspect getCause(). FileLockManager extends this class, and file locking is exactly the kind of blocking step that belongs inside cancellable tasks. So I want a companion method, lockInterruptibly(T obj), that declares InterruptedException. It mirrors the naming of java.util.concurrent.locks.Lock, so its meaning is obvious to anyone who knows that API.

I don't want two copies of the waiting loop. The cleanest shape is to move the null check, the cookie draw and the guarded wait into lockInterruptibly. It lets InterruptedException escape after the finally releases the guard lock. lock() then becomes a thin wrapper that calls it and catches InterruptedException. The catch keeps the existing log line, the interrupt restoration and the IllegalStateException with the same message and cause. The null case still throws IllegalArgumentException("Passed in a null."), now from inside lockInterruptibly, and the wrapper does not catch it. The only internal difference is that the info log now runs after the guard lock has been released rather than while it is held, which is harmless.

I considered calling lock.lockInterruptibly() on the guard ReentrantLock inside the new method as well. I decide against it. lock() delegates to the same code, and a thread whose interrupt flag is already set would then fail even when its object is free. Today it succeeds in that situation, because the loop condition is false and await is never reached. Keeping lock.lock() on the guard preserves that. The guard is only ever held briefly, so being uninterruptible while acquiring it costs nothing real. The only blocking point is lockReleased.await(), and that is interruptible in both methods.

Here are the edge cases. Per the Condition contract, await clears the interrupt status when it throws InterruptedException. So lockInterruptibly leaves the flag cleared, as checked-exception APIs conventionally do, while lock() still re-sets it. If the flag is already set and the object is busy, await throws immediately in both methods, same as before. In either interrupted path the put never runs, so objectLocks is untouched and no cookie escapes. A cookie has still been drawn from random, just as the current code draws it before taking the guard. The cookies returned by lockInterruptibly go into the same map, so unlock accepts them unchanged. Its javadoc, which talks only about "a previous call to lock method", should mention both methods. The class comment about which cookie must be presented to unlock() needs the same update, and lock()'s javadoc should document the IllegalStateException it has always thrown.

Take an example. Thread A holds a lock on file f, and thread B calls lock(f) and is then interrupted. Today B gets IllegalStateException "Interrupted while awaiting lock for: f" with the interrupt flag set, and that stays identical. If B instead calls lockInterruptibly(f), it gets the InterruptedException itself with the flag cleared, and f remains locked only by A. When A then calls unlock(f, cookieA), the entry is removed and signalAll wakes any remaining waiters exactly as now.

Nothing outside these methods needs to change. Both entry points are final like the existing ones, so subclasses such as FileLockManager gain the method without any work. The existing class declaration and every current lock() call compile and behave as before.

A test should pin down several things. The first is that lockInterruptibly on a free object returns a cookie that unlock accepts. The second is that interrupting a thread blocked in lockInterruptibly on a held object yields InterruptedException, leaves the interrupt flag cleared and leaves the holder's cookie valid. The third is that the same scenario through lock() still yields IllegalStateException with an InterruptedException cause and the flag set. The last is that a pre-set interrupt flag does not prevent lock() from acquiring a free object.

@@ -16,8 +16,9 @@
 abstract class LockManager<T> {
 
     /**
-     * Hands out per-object exclusive locks guarded by one shared lock; the cookie from lock() must
-     * be presented to unlock().
+     * Hands out per-object exclusive locks guarded by one shared lock; the cookie from lock() or
+     * lockInterruptibly() must be presented to unlock(). lock() turns an interrupt while waiting
+     * into IllegalStateException, lockInterruptibly() passes the InterruptedException on.
      */
     private static final Logger LOG = LoggerFactory.getLogger(LockManager.class);
 
@@ -41,8 +42,28 @@
      *
      * @param obj The object to lock for.
      * @return The lock cookie, which should be later passed to unlock method.
+     * @throws IllegalStateException If interrupted while waiting; the interrupt flag is restored.
      */
     public final long lock(T obj) {
+        try {
+            return lockInterruptibly(obj);
+        } catch (InterruptedException ex) {
+            // On interrupt the object is not locked, so no cookie is returned; the interrupt flag
+            // is restored for the caller.
+            LOG.info("Interrupted while awaiting signal.", ex);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while awaiting lock for: " + obj, ex);
+        }
+    }
+
+    /**
+     * Locks for the specified object, letting an interrupt while waiting reach the caller.
+     *
+     * @param obj The object to lock for.
+     * @return The lock cookie, which should be later passed to unlock method.
+     * @throws InterruptedException If interrupted while waiting; the object is then not locked.
+     */
+    public final long lockInterruptibly(T obj) throws InterruptedException {
         if (obj == null) {
             throw new IllegalArgumentException("Passed in a null.");
         }
@@ -57,12 +78,6 @@
                 lockReleased.await();
             }
             objectLocks.put(obj, lockCookie);
-        } catch (InterruptedException ex) {
-            // On interrupt the object is not locked, so no cookie is returned; the interrupt flag
-            // is restored for the caller.
-            LOG.info("Interrupted while awaiting signal.", ex);
-            Thread.currentThread().interrupt();
-            throw new IllegalStateException("Interrupted while awaiting lock for: " + obj, ex);
         } finally {
             lock.unlock();
         }
@@ -73,7 +88,8 @@
      * Unlocks an object.
      *
      * @param obj        The object to unlock.
-     * @param lockCookie The lock cookie obtained from a previous call to lock method.
+     * @param lockCookie The lock cookie obtained from a previous call to lock or
+     *                   lockInterruptibly method.
      */
     public final void unlock(T obj, long lockCookie) {
         if (obj == null) {
